The offline screen is a dead end while it is open. If the phone gets its connection back, for example because the user turns off airplane mode or enables Wi-Fi in the system settings, the screen still says the phone is offline until someone taps the retry button. We want the app to restart by itself once a working internet connection returns while this screen is in use, including when the user comes back to it from settings. It must never restart repeatedly when the phone already had a connection as the screen opened. Both buttons keep working as they do now.

The screen learns about connectivity only through the user. In onCreate it calls setupViews and then sets the status bar colour, and nothing there looks at the network. The only route back into the normal app is onPrimaryClick, which calls GradientUtils.restartApp with the application context. A phone that regains Wi-Fi one second after this screen appears therefore keeps showing the offline message for as long as the user leaves it alone.

The message should track the condition it describes, so I want the activity to watch the connection and take the retry path itself. ConnectivityManager offers this through NetworkCallback, and no polling is needed. I considered enabling or highlighting the retry button when the network returns, but that still leaves the user to perform a step whose outcome is already known. It would also change how the button behaves today, which nobody needs.

The main danger is a restart loop. AfterSplashActivity is what opens this screen, and I do not know exactly how it decides that the phone is offline. It probably makes some check of its own, and that check may fail even though Android considers the network fine. If this screen restarted whenever it saw a working network, it could restart, be opened again and restart again without end. The restart therefore has to depend on a transition: this instance must first have seen the phone offline, and only then seen it online.

That leads to a single flag, hasBeenOffline. It is set in onCreate from the state at that moment, and it becomes true later if a callback finds the phone offline. Take a phone in airplane mode: isOnline() returns false, so hasBeenOffline is true, and the first evaluation after Wi-Fi is validated restarts the app. Today the same phone stays on this screen until the button is tapped. Now take a phone whose network is already validated when the screen opens: hasBeenOffline is false, the initial callbacks find it online, and nothing happens. The retry button remains the way out, exactly as today.

The definition of online matters as well. A Wi-Fi access point with a captive portal or a broken uplink is connected but useless, and restarting on it would probably just bring the user back here. I use NET_CAPABILITY_VALIDATED on the active network, which means that Android has confirmed internet access. isOnline() returns false when there is no active network or when its capabilities are unavailable.

Both the initial state and every later evaluation go through isOnline(). I could read the capabilities handed to the callback instead, but the callback reports every matching network, not only the one the app uses. Mobile data could be validated while the active Wi-Fi is not, and two different measures of online would then bring the loop back. Asking about the active network each time keeps one measure. The answer may be slightly newer than the event that triggered it, which is harmless because only the current state matters and a further change triggers another evaluation.

The lifecycle decides when to listen. Registering in onStart and unregistering in onStop means the app never restarts itself while the user is in another app. The flag lives in the instance and is not reset in onStop, which covers the settings case: the user leaves while offline, enables Wi-Fi and returns, onStart registers again, the callback reports the existing network, and the app restarts. If the activity is recreated in the meantime, the flag is computed afresh, so a phone that is online by then waits for the button. I accept that, because the alternative weakens the loop protection.

Threading needs care, because with this form of registerNetworkCallback the callbacks do not arrive on the main thread. Each one posts to the main thread through runOnUiThread, so both flags are only touched there. A posted evaluation can still run after onStop, so onConnectionChanged returns immediately when isWatchingConnection is false. The same flag makes stopWatchingConnection safe to call twice, whereas unregistering a callback that is not registered throws an exception.

The buttons need that safety too. If the connection returns just after the user taps retry, a second restart could follow the first. If it returns just after the user chooses the saved eSIM screen, the app could restart on top of that choice. Both click handlers therefore stop watching before they do their existing work, and the automatic restart does the same so that a burst of capability changes causes only one. onStop then finds nothing left to unregister.

Two platform requirements have to be checked outside this class. Reading the network state and registering the callback need the ACCESS_NETWORK_STATE permission. An app with an offline mode probably declares it already, but without it this screen would fail with a SecurityException. activeNetwork and the validated capability also need API level 23, so the minimum SDK must be at least that.

A test should pin down the transitions rather than the platform calls. Starting offline and then gaining a validated network must restart the app exactly once, even if several capability changes follow. Starting online must not restart it, but losing the network and regaining it must. A network that is connected but not validated must leave the screen alone. Stopping the activity while offline and starting it again with a validated network must restart the app, and a connection that returns after either button is tapped must not trigger an additional restart.

@@ -1,12 +1,18 @@
 /*
  * Shows an offline screen with localized title, description and button labels. The retry button
  * restarts the app through GradientUtils.restartApp, and the continue button opens
- * OfflineModeSavedEsimActivity and closes this screen. The status bar colour follows the system
+ * OfflineModeSavedEsimActivity and closes this screen. If the connection returns while this screen
+ * is in use, the app restarts by itself. The status bar colour follows the system
  * dark-mode setting.
  */
 package com.calralia.offlinemode
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -30,6 +36,9 @@
  *  - Continue button (navigates to the saved eSIM screen)
  *  - Logo
  *
+ * While started, it also watches the connection and restarts the app once the phone goes from
+ * offline to online.
+ *
  * Strings are resolved via [LocaleHolder].
  */
 class OfflineModeSplashActivity : OfflineModeSplashBaseActivity() {
@@ -39,6 +48,7 @@
         // setupViews inflates and sets the content view, so it must run before anything touches
         // binding.
         setupViews()
+        hasBeenOffline = !isOnline()
         // Uses statusBarDark when DarkModeChecker reports dark mode, otherwise statusBarLight.
         this.window.statusBarColor =
             if (DarkModeChecker.isDarkMode(applicationContext)) {
@@ -58,6 +68,74 @@
      * Assigned only in setupViews; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: OfflineModeSplashBinding
+
+    /**
+     * Whether this screen has seen the phone offline. Without that, a working connection must not
+     * restart the app, or it could end up in a restart loop.
+     */
+    private var hasBeenOffline = false
+
+    private var isWatchingConnection = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Callbacks do not arrive on the main thread, so each one posts its check there.
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { onConnectionChanged() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities,
+        ) {
+            runOnUiThread { onConnectionChanged() }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { onConnectionChanged() }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, connectionCallback)
+        isWatchingConnection = true
+    }
+
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
+    }
+
+    private fun stopWatchingConnection() {
+        if (!isWatchingConnection) return
+        isWatchingConnection = false
+        connectivityManager.unregisterNetworkCallback(connectionCallback)
+    }
+
+    private fun onConnectionChanged() {
+        // A check posted before watching stopped can still run afterwards.
+        if (!isWatchingConnection) return
+        if (!isOnline()) {
+            hasBeenOffline = true
+        } else if (hasBeenOffline) {
+            stopWatchingConnection()
+            GradientUtils.restartApp(applicationContext)
+        }
+    }
+
+    /** True only when the system has confirmed that the active network reaches the internet. */
+    private fun isOnline(): Boolean {
+        val network = connectivityManager.activeNetwork ?: return false
+        return connectivityManager.getNetworkCapabilities(network)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+    }
 
     private fun setupViews() {
         binding = OfflineModeSplashBinding.inflate(layoutInflater)
@@ -84,6 +162,7 @@
         activity: OfflineModeSplashActivity,
         view: View,
     ) {
+        activity.stopWatchingConnection()
         // The application context is passed so the restart does not depend on this activity
         // staying alive.
         GradientUtils.restartApp(activity.applicationContext)
@@ -93,6 +172,7 @@
         activity: OfflineModeSplashActivity,
         view: View,
     ) {
+        activity.stopWatchingConnection()
         val intent = Intent(activity, OfflineModeSavedEsimActivity::class.java)
         activity.startActivity(intent)
         // Finishing here means pressing Back on the saved eSIM screen does not return to this
